Dates shown to users as dd.MM.yyyy depend on the device's time zone, so the same published drug date can read a day earlier in New York than in Berlin. Show the UTC calendar day on every device, even where the local day differs. RFC 1123 date strings must stay as they are.

formatForDisplay builds a SimpleDateFormat with a pattern and Locale.GERMAN but never sets a time zone, so the formatter falls back to the device default. The locale only governs language, not which day an instant falls on. The values it prints are Date instants: the offline drug mapper fills publishedAt through fromEpochSecondsUtc, and the pharma card and drug overview print their dates through formatForDisplay. These are publication and update dates, where the reader expects one fixed day, not one that moves with the phone.

Take epoch second 1616025600, which is 2021-03-18T00:00:00Z. On a device in New York the present code prints 17.03.2021, because it is still 20:00 the evening before there; with the zone fixed to GMT it prints 18.03.2021 everywhere. The shift also works the other way: 2021-03-18T23:30:00Z reads 19.03.2021 in Berlin today and will read 18.03.2021. That second change is visible to German users, but it follows from having one answer per instant. If some source encodes a day as German midnight rather than UTC midnight, UTC would show the day before, so it still has to be checked that the drug and Rote-Hand dates are meant as UTC days.

convertDateToAmbossDateString already pins its formatter to GMT, so the cause is simply that one of two formatters got the zone and the other did not. I could set the zone inside formatForDisplay alone, but then the rule would sit in two places and be just as easy to forget again. A small private function that takes pattern and locale and always sets GMT serves both. I keep the zone id "GMT" rather than "UTC" because the RFC 1123 pattern ends in zzz and prints the zone name. It returns a new formatter on each call, since SimpleDateFormat is not safe to share between threads.

The RFC 1123 output keeps its pattern, Locale.ENGLISH and zone, so the Date headers built from it do not change: 09:18:35 UTC on that day is still "Thu, 18 Mar 2021 09:18:35 GMT". Signatures stay too. A test should set the default time zone to America/New_York and then Europe/Berlin, restoring it afterwards, and expect 18.03.2021 for both instants above in each zone, plus the unchanged RFC 1123 string.

@@ -30,9 +30,7 @@
 
         // Locale.ENGLISH keeps day and month names such as Thu and Mar independent of the device
         // language.
-        val dateFormat: DateFormat = SimpleDateFormat(RFC1123_DATE_PATTERN, Locale.ENGLISH)
-        dateFormat.timeZone = TimeZone.getTimeZone("GMT")
-        return dateFormat.format(date)
+        return createGmtDateFormat(RFC1123_DATE_PATTERN, Locale.ENGLISH).format(date)
     }
 
     @JvmStatic
@@ -50,8 +48,20 @@
         return Date.from(Instant.ofEpochSecond(epochSeconds))
     }
 
+    /*
+     * Formats the UTC calendar day of this Date, e.g. "18.03.2021", whatever the time zone of the
+     * device.
+     */
     fun Date.formatForDisplay(): String {
-        return SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).format(this)
+        return createGmtDateFormat("dd.MM.yyyy", Locale.GERMAN).format(this)
+    }
+
+    private fun createGmtDateFormat(pattern: String, locale: Locale): DateFormat {
+        // Without an explicit zone SimpleDateFormat uses the device default, which can shift the
+        // day. The id is GMT, not UTC, because the zzz in RFC1123_DATE_PATTERN prints it.
+        val dateFormat: DateFormat = SimpleDateFormat(pattern, locale)
+        dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+        return dateFormat
     }
 
     @JvmStatic
